The infrastructure bar can say "Ярусы на машине живы (…) — код не нужен" even when nothing backs that claim. The line depends only on capabilities not being ready. It can therefore show before any tier map has arrived, next to "Проверяю, живы ли ярусы на машине…". It can also show when the tier map has come back with some selected tiers missing or marked not alive. In that case it contradicts the deploy plan below it, which says those tiers will ask for a code. The "alive" line should appear only when the tier map actually reports every selected tier as alive.

In the default branch of invoke, the bar shows up to three status lines, each in its own replaceable group. The "checking" line needs `uiState.statusAsking && tierMap == null`. The "code needed for" line needs `isCapsReady()` and a non-empty capability collection. The "alive" line needs only `!uiState.isCapsReady()`. That last line states as fact that the tiers are alive and no code is needed, and it formats the tasks through a `MultiLambda` holding `tierMap`. Yet its condition never looks at `tierMap`, so the claim can be made with no map at all.

This produces two concrete contradictions. First, while a status request is in flight and no tier map has arrived yet, `tierMap` is null. If capabilities are also not ready, which is probably the normal state at that moment, the bar shows "Проверяю, живы ли ярусы на машине…" and right under it "Ярусы на машине живы (…) — код не нужен." Second, once a map has arrived, the deploy-plan loop in the same branch already treats a slug as pending when the map has no entry for it or its `InfraTierState.alive` is false. So with a map of {a: alive, b: not alive} and filtered tasks [a, b], the alive line still claims both tiers are alive. Meanwhile any plan built from the same map counts b as still needing a code.

The fix is to make the alive line require evidence. It should be drawn only when the tier map is present and every filtered task's tier is reported alive, still gated by `!isCapsReady()` as today. I keep the `isCapsReady()` condition rather than replacing it. Its exact meaning lives in `UiState`, and the "code needed" line and the code field both rely on it, so I only narrow the alive line and leave the other lines untouched.

To keep "alive" meaning the same thing in both places, I pull the per-slug test out of the deploy-plan loop into a small private static helper. It takes the map and a slug and returns true only if the map has a state for the slug and that state is alive. The deploy-plan loop then calls it with `currentTierMap` and keeps exactly its present behaviour: missing or not-alive slugs are pending. The alive line walks `selectedTasks`, which is already the `filterTasks()` result computed for the summary, and it stops at the first slug that is not alive. Sharing the helper means a later change to what counts as alive cannot drift between the plan and the status line. The alternative is to repeat the inline null-and-alive check a second time, and I avoid it for that reason.

With these inputs, take `statusAsking` true, `tierMap` null and capabilities not ready. Today both the checking line and the alive line appear. Afterwards only the checking line appears, because the alive check starts from `tierMap != null`. In fact the two lines can now never appear together: one needs a null map and the other a non-null one. For a map {a: alive, b: alive} with filtered tasks [a, b], the alive line shows exactly as before. For {a: alive} alone with the same tasks, b is missing and the line is no longer drawn. In that state the deploy-plan loop, unchanged, counts b as pending.

One edge case is an empty filtered list with a non-null map. The loop finds nothing that is not alive, so the line still shows, just as it does today. I leave that as is, since the summary line already reports the empty tier set with a dash and nothing here is made worse. The group structure does not change: the start and end of group 2097461399 stay unconditional, and only the body inside is gated more tightly, so group positions stay stable. The `MultiLambda` now always receives a non-null map when it is used.

I update the comment over the checking line to note that it never coincides with the alive line. I also rewrite the comment over the alive line to state the new condition. The deploy-plan comment stays accurate as written.

A test should pin down three cases. With a null tier map, the "infra-bar-alive" tag is absent whether or not a status request is pending. With a map marking one selected tier not alive or missing, the tag is absent. With every selected tier alive and capabilities not ready, the tag is present. The deploy-plan text for a mixed map should come out identical to today's.

@@ -426,16 +426,27 @@
                         V4_2.b(sb.toString(), TestTagKt.testTag(Modifier.Companion, "infra-bar-summary"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
                         composer.startReplaceableGroup(2097455569);
                         // The "checking whether tiers are alive" line shows only while a status
-                        // request is pending and no tier map has arrived yet.
+                        // request is pending and no tier map has arrived yet. It never appears
+                        // together with the alive line below, which needs a tier map.
                         if (uiState.statusAsking && tierMap == null) {
                             InfraScreens.TintedText("Проверяю, живы ли ярусы на машине…", Color2.unspecified, "infra-bar-asking", composer, 438);
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(2097461399);
                         // While capabilities are not ready, this line reports the tiers as alive
-                        // and no code needed. It lists each filtered task through a MultiLambda
-                        // holding the current tier map.
-                        if (!uiState.isCapsReady()) {
+                        // and no code needed, but only when a tier map has arrived and it reports
+                        // every filtered task's tier as alive. It lists each filtered task through
+                        // a MultiLambda holding the current tier map.
+                        boolean allTiersAlive = tierMap != null;
+                        if (allTiersAlive) {
+                            for (Object slug : selectedTasks) {
+                                if (!isTierAlive(tierMap, slug)) {
+                                    allTiersAlive = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!uiState.isCapsReady() && allTiersAlive) {
                             InfraScreens.TintedText(ComposeHelper.concatStrings("Ярусы на машине живы (", m_2.F(uiState.filterTasks(), ", ", null, null, new MultiLambda(tierMap), 30), ") — код не нужен."), ColorKt.Color(4278607686L), "infra-bar-alive", composer, 432);
                         }
                         composer.endReplaceableGroup();
@@ -470,8 +481,7 @@
                             if (currentTierMap != null) {
                                 ArrayList pendingSlugs = new ArrayList<>();
                                 for (Object slug : slugs) {
-                                    InfraTierState infraTierState = (InfraTierState) currentTierMap.get((String) slug);
-                                    if (!(infraTierState != null && infraTierState.alive)) {
+                                    if (!isTierAlive(currentTierMap, slug)) {
                                         pendingSlugs.add(slug);
                                     }
                                 }
@@ -637,4 +647,13 @@
             }
         }
     }
+
+    /**
+     * Whether the tier map reports the slug's tier as alive. A slug missing from the map counts as
+     * not alive, the same as one marked not alive.
+     */
+    private static boolean isTierAlive(Map tierMap, Object slug) {
+        InfraTierState infraTierState = (InfraTierState) tierMap.get((String) slug);
+        return infraTierState != null && infraTierState.alive;
+    }
 }
